When a call ends or the phone disconnects, CanBtStatusManager forgets the call number but keeps the caller name, and a disconnect also leaves the device name behind. The next call can then be reported through onGetCallNumber with the new number beside the previous caller's name, or beside the name of a phone that has gone. The caller name should not outlive its call, and the device name should not outlive the phone's connection. Status codes, the handling of the number and the moments at which the listener is called should stay as they are.

The class keeps four pieces of state: status, call number, caller name and device name. Its header comment says that number and names are reported together through onGetCallNumber, so a listener takes them as one description of one call. The branches that mark the end of something do not treat them that way. On ACTION_BT_END_CALL, on ACTION_BT_HFP_RELEASE and on both handled values of ACTION_BT_CONNECTION_CHANGE, only mBtCallNumber is set back to an empty string. mBtCallName and mBtDeviceName are left alone in all four cases.

The cause is simply that the reset is written out by hand in each place and covers one field. The number and the names probably arrive in different broadcasts, so there can be a moment in the next call when the number is fresh and the name is not. In that window the listener gets a mismatched pair, and nothing in the values shows that the name is old. A blank name is honest and can be filled in later, whereas a wrong name on a display is misleading.

Take a call in progress with status 4, number "5550100", caller name "Home" and device name "Phone A". When ACTION_BT_END_CALL arrives today, the status becomes 1 and the number becomes empty, but the name is still "Home". If the next number reported is "5550199", it goes out with "Home" attached. With the new lines the same broadcast leaves status 1, an empty number and an empty caller name, while "Phone A" stays, because the phone is still connected.

Now take the same state and let ACTION_BT_HFP_RELEASE arrive. Today that gives status 0 and an empty number, with "Home" and "Phone A" both still stored. Afterwards status is 0 and all three strings are empty. A connection event of 0 gives the same result. Since getIntExtra falls back to 0, a connection broadcast without the extra already counts as a disconnect, and it now clears the names as well.

The two lifetimes differ, so I want two small helpers and not one. clearCallInfo empties the number and the caller name, and clearPhoneInfo calls it and then empties the device name. Connection event 1 uses only the first. A device name may well be delivered before the connect event, and wiping it there could throw away a correct value. The caller name can go at that point, since the number is already dropped there and a name without its number describes nothing.

I considered clearing the name when a new number comes in, which would sit closer to the symptom. The trouble is ordering: if the name is delivered before the number, that would erase the right name just before it is reported. Clearing when the call is over does not depend on which of the two comes first in the next call. It does not cover a second caller who rings during a running call, because no end-of-call broadcast separates the two, and I leave that case alone.

The reset value is an empty string, the same one the number already gets, so listeners meet no new kind of value from these branches. What a listener can notice is an empty caller or device name where it used to get the old one. CanSourceManager registers a listener and reads getBtStatus; the status assignments stay put, so that reading does not shift. I add no extra onGetCallNumber call when the fields are emptied, since today's clearing of the number does not make one in these branches either. The comment about other event values has to mention the names too, and the header should state how long each value lasts.

A test should register a listener, send name and device details, end the call, then send a new incoming number and expect an empty caller name with the device name intact. A second should do the same with a release, and again with connection event 0, and expect both names empty. A third should send event 1 and check that the device name survives, and one with an event such as 2 should show that nothing is cleared.

@@ -3,6 +3,8 @@
  * number, caller name and device name. Each broadcast first updates these fields, may then report
  * number and names through onGetCallNumber, and finally always reports the status through
  * onBtStatusChange. The receiver is registered in the constructor and removed by release.
+ * Call number and caller name are kept until the call is over, the device name until the phone
+ * disconnects, so that none of them is reported with a later call or another phone.
  */
 package com.fentavan.can.setting.manager;
 
@@ -62,20 +64,22 @@
 				if (mBtStatus > 0) {
 					mBtStatus = 1;
 				}
-				mBtCallNumber = "";
+				// The phone is still connected, so its device name stays.
+				clearCallInfo();
 			} else if ("com.bt.ACTION_BT_HFP_RELEASE".equals(action)) {
 				mBtStatus = 0;
-				mBtCallNumber = "";
+				clearPhoneInfo();
 			} else if ("com.bt.ACTION_BT_CONNECTION_CHANGE".equals(action)) {
-				// Event values other than 0 and 1 leave status and number untouched, though the
-				// status callback below still fires.
+				// Event values other than 0 and 1 leave status, number and names untouched, though
+				// the status callback below still fires.
 				byte btConnectStatus = (byte) intent.getIntExtra("extra_bt_connection_event", 0);
 				if (1 == btConnectStatus) {
                     mBtStatus = 1;
-                    mBtCallNumber = "";
+                    // The device name may have arrived before this event, so it is kept.
+                    clearCallInfo();
                 } else if (btConnectStatus == 0){
                     mBtStatus = 0;
-                    mBtCallNumber = "";
+                    clearPhoneInfo();
 				}
 			} else if ("com.bt.ACTION_BT_BEGIN_CALL_ONLINE".equals(action)) {
 				mBtStatus = 4;
@@ -116,6 +120,23 @@
 		}
 	};
 
+	/**
+	 * Forgets the call that is over. Number and caller name belong together: a name left behind
+	 * would be reported beside the number of the next call.
+	 */
+	private void clearCallInfo() {
+		mBtCallNumber = "";
+		mBtCallName = "";
+	}
+
+	/**
+	 * Forgets the phone that has disconnected, together with any call it had.
+	 */
+	private void clearPhoneInfo() {
+		clearCallInfo();
+		mBtDeviceName = "";
+	}
+
 	private void unregistBtReceiver() {
 		try {
 			mContext.unregisterReceiver(mBtReceiver);
